The two-item enum card always offers the same two actions. When the command has three or more and the device is in a state belonging to one of the others, neither item is marked, so the card says nothing about the device's state.

The card should always show the current state when any action stands for it. The top-ranked action stays on the left, and the right item gives way to the current action if neither usual item matches. Taps and voice words must follow whatever is shown. Once a usual action is current again, or no action matches, the usual pair appears.

The pair is chosen once. initSortedActions copies enumActions, sorts the copy by rank, takes elements 0 and 1 as leftAction and rightAction, and stores their indexes in the unsorted list. refreshModel reads the device's current value but uses it only to decide the status of those two fixed actions: 2 for a match, 1 otherwise. Nothing in the refresh ever reconsiders which actions are on the card.

That is fine for a command with two actions. With three or more, the current value can belong to an action that never reaches the card. Both comparisons then fail, both items get status 1, and the card looks as if the device were in no known state, although enumActions contains the exact action that describes it.

A concrete case is three actions A, B, C with values 0, 1, 2 and rank keys 3, 1, 2. They sort to B, C, A, so the card holds B at position 1 and C at position 2. With current value "1", B gets status 2 and C gets 1, which is right. With current value "0", both get 1 today and A is nowhere. After the change, value "0" puts A in the right item with position 0 and status 2, while B stays on the left with status 1. Value "1" gives exactly what it gives now.

So the choice of pair has to depend on the current value, which means it belongs in the refresh, where that value is known. The ranking does not depend on the value, so sorting can stay in initSortedActions. I keep the sorted copy in a field rather than letting it die as a local, and each refresh chooses from it. Sorting again on every refresh would also work, but it repeats work with the same outcome and would drag the API level 24 requirement of Comparator.comparingInt into the refresh path.

Only one slot should move. The right item holds the lower-ranked of the two, so it is the one that gives way, and the left item stays a stable anchor. Moving the current action to the front instead would swap both items every time the state moves between the two usual actions, which makes a card that people tap by habit harder to use.

I also consider making the swap sticky, so that an action brought in stays until another one displaces it. I decide against it: the card would then depend on the order of past states, and the second-ranked action could stay hidden long after the reason for hiding it is gone. Deriving the pair from the value alone means that the same value always gives the same card, and the usual pair returns by itself.

There is a cost. While A is current in the example, C cannot be tapped on the card; the user has to move to B first, or use whatever other control the device page offers. With two slots something has to give, and showing the true state seems worth more than a second alternative. Because rightAction and rightPosition are public and can now change on a refresh, their comments have to say so.

Matching must mean the same thing when choosing the pair and when marking an item; otherwise the card could bring in an action and then leave it unmarked. I put the existing comparison, the action's value as a string against the current value, into one small method and use it for both. A null value equals no action's string, so initSortedActions can ask for a first pair with null and get the first two in rank order, as it does today.

Order matters when several actions share a value. If either of the first two already matches, I leave the pair alone and do not search further. Only when both fail do I look from the third ranked action on, and the first match wins. If nothing matches, say value "7" in the example, the pair stays B and C and both items keep status 1.

The check for -1 positions has to move. Today it sits at the top of refreshModel, ahead of everything else. If it stayed there, a position that once came out as -1 would block every later refresh before the pair could be chosen again. After the choice it does the same job, refusing to show an action that is missing from the list, and the next refresh gets a fresh try. When no pair exists, the null check on the actions still stops the method with its warning.

The new field needs care. If the base constructor drives initViews, which is probably the case, then an initializer on a field of this class would run afterwards and wipe the list that was just built. The field therefore has no initializer, a comment says why, and the method that chooses the pair returns when the list is null. The constructors keep their signatures, so EnumListCardFactory, which builds this view model through two of them, needs nothing new.

The refresh currently spells out each step twice, once for each side, with a reset of the status variable in between. Since the right item can now be any action, I would rather have one method that fills one item from an action, its position and the current value. Each item still gets the same calls with the same arguments; the only shift is that the left item is finished before the right one starts, instead of the two being interleaved. I see nothing in these calls that ties one side to the other.

Taps follow the display without further work. bindItemView attaches a fresh listener with the position it is given, so a swapped-in action carries its own index. A tap that lands just as the current action arrives on the right merely sends the value the device already has. Hot words are likewise built again from the item's texts on each refresh. Whether the visible adapter drops a view's earlier words when new ones are set for it is probably so, but it still has to be checked, because until now an item never changed its action.

A test should use the three-action example and pin down the pair, positions and statuses for values "0", "1", "2" and one unknown value. It should then go from "0" back to "1" and expect C on the right again at position 2. Two more cases are worth having: a command with exactly two actions, where no value changes the pair, and one with a single action, where the actions stay null and nothing is filled. A click on the right item while A is current should resolve to A through getActionAt.

@@ -2,8 +2,9 @@
  * Drives a two-item card for an enumerated device property. It picks two of the command's enum
  * actions, shows them as the card's left and right items, marks the one matching the device's
  * current value, and sends a command when one is tapped. initViews reads the model, card and
- * action list and picks the pair. bindListeners then looks up the two item views, and refreshModel
- * fills them, attaches listeners that carry each action's index in the unsorted list, and
+ * action list and ranks the actions. bindListeners then looks up the two item views, and
+ * refreshModel chooses the pair, keeping the action with the device's current value among the
+ * two, fills the views, attaches listeners carrying each action's index in the unsorted list, and
  * registers voice hot words. A tap goes through handleClick, which checks connectivity before
  * building and sending the command.
  */
@@ -72,7 +73,8 @@
     public EnumAction leftAction;
 
     /**
-     * Second action after sorting; stays null when the command has fewer than two actions.
+     * Second action after sorting, or the action with the device's current value when neither of
+     * the first two has it; stays null when the command has fewer than two actions.
      */
     public EnumAction rightAction;
 
@@ -82,6 +84,12 @@
     public List<EnumAction> enumActions;
 
     /**
+     * Copy of enumActions in rank order, from which the shown pair is chosen. It has no initializer
+     * on purpose: one would run after the base constructor and wipe a list ranked during it.
+     */
+    private List<EnumAction> rankedActions;
+
+    /**
      * Enum command taken from the model in initViews; its action list becomes enumActions.
      */
     public EnumCommand command;
@@ -92,8 +100,9 @@
     public int leftPosition;
 
     /**
-     * Index of rightAction in enumActions, found with indexOf, so it is the first equal element;
-     * keeps its default of 0 when no pair was chosen.
+     * Index of rightAction in enumActions, found with indexOf, so it is the first equal element.
+     * Set again on every refresh, since rightAction can change; keeps its default of 0 when no
+     * pair was chosen.
      */
     public int rightPosition;
 
@@ -181,9 +190,9 @@
     }
 
     /**
-     * Picks the pair only when both casts succeed and the command is present, otherwise the
-     * actions stay unset. API level 24 is needed for the Comparator.comparingInt call in
-     * initSortedActions.
+     * Ranks the actions and sets a first pair only when both casts succeed and the command is
+     * present, otherwise the actions stay unset. API level 24 is needed for the
+     * Comparator.comparingInt call in initSortedActions.
      */
     @RequiresApi(api = 24)
     @Override
@@ -228,8 +237,7 @@
      */
     @Override
     public void refreshModel() {
-        // indexOf yields -1 when an action is absent from the list, so such a pair is not shown.
-        if (enumListModel == null || leftPosition == -1 || rightPosition == -1) {
+        if (enumListModel == null) {
             return;
         }
         if (leftAction == null || rightAction == null) {
@@ -237,32 +245,37 @@
             return;
         }
         List<ServiceEntity> serviceEntityList = enumListModel.getUiUpdateTrustList();
-        DisplayItemModel leftItemModel = ModelParser.getDisplayItemModel(leftAction, serviceEntityList);
-        DisplayItemModel rightItemModel = ModelParser.getDisplayItemModel(rightAction, serviceEntityList);
         String value = ModelParser.getValueBySidAndCharacteristicAndEntity(
                 enumListModel.getServiceId(), enumListModel.getCharacterId(), serviceEntityList);
-        // Each item gets status 2 when its action value, as a string, equals the current value,
-        // and 1 otherwise; e.g. current value "1" with left value 1 and right value 0 gives left 2
-        // and right 1.
-        int updateListViewStatus = 1;
-        if (TextUtils.equals(String.valueOf(leftAction.getValue()), value)) {
-            updateListViewStatus = 2;
-        }
-        leftItemModel.setViewStatus(updateListViewStatus);
-        // Reset so the right item does not inherit the left item's status.
-        updateListViewStatus = 1;
-        if (TextUtils.equals(String.valueOf(rightAction.getValue()), value)) {
-            updateListViewStatus = 2;
-        }
-        rightItemModel.setViewStatus(updateListViewStatus);
-        CardTemplateUtils.setEnumItemActionText(context, leftItemModel);
-        CardTemplateUtils.setEnumItemActionText(context, rightItemModel);
-        // Each view keeps its action's index in the unsorted list, which getActionAt uses on a
-        // tap.
-        bindItemView(leftView, leftItemModel, leftPosition);
-        bindItemView(rightView, rightItemModel, rightPosition);
-        setHotWords(leftView, leftItemModel.getText(), leftItemModel.getSecondTex());
-        setHotWords(rightView, rightItemModel.getText(), rightItemModel.getSecondTex());
+        updateShownActions(value);
+        // indexOf yields -1 when an action is absent from the list, so such a pair is not shown.
+        // Checked after the choice, so that a later refresh can recover from it.
+        if (leftPosition == -1 || rightPosition == -1) {
+            return;
+        }
+        refreshEnumItem(leftView, leftAction, leftPosition, value, serviceEntityList);
+        refreshEnumItem(rightView, rightAction, rightPosition, value, serviceEntityList);
+    }
+
+    /**
+     * 用指定的action刷新单个EnumItem
+     *
+     * @param itemView          CardDisplayItemView
+     * @param action            该项显示的action
+     * @param position          action在原列表中的位置
+     * @param value             设备当前值
+     * @param serviceEntityList 设备服务列表
+     */
+    private void refreshEnumItem(CardDisplayItemView itemView, EnumAction action, int position, String value,
+                                 List<ServiceEntity> serviceEntityList) {
+        DisplayItemModel itemModel = ModelParser.getDisplayItemModel(action, serviceEntityList);
+        // Status 2 marks the item whose action has the current value, any other item gets 1; e.g.
+        // current value "1" with left value 1 and right value 0 gives left 2 and right 1.
+        itemModel.setViewStatus(isCurrentAction(action, value) ? 2 : 1);
+        CardTemplateUtils.setEnumItemActionText(context, itemModel);
+        // The view keeps its action's index in the unsorted list, which getActionAt uses on a tap.
+        bindItemView(itemView, itemModel, position);
+        setHotWords(itemView, itemModel.getText(), itemModel.getSecondTex());
     }
 
     /**
@@ -365,7 +378,8 @@
      */
     public final void bindItemView(CardDisplayItemView view, DisplayItemModel itemModel, int actionIndexValue) {
         // setOnClickListener replaces any earlier listener, so repeated refreshes leave one
-        // listener per view.
+        // listener per view, and it carries the index of the action that the view shows now, also
+        // after the right item has switched to another action.
         DisplayItemUtils.fillingCardItemView(context, itemModel, view, deviceControlItemModel.isSingleLine());
         updateForegroundState(view, itemModel);
         view.setOnClickListener(new View.OnClickListener() {
@@ -389,7 +403,8 @@
     /**
      * Collects up to three words, skipping empty parts: text, second text, and both joined with no
      * space. For example, "Mode" and "Cool" give "Mode", "Cool" and "ModeCool", and the list then
-     * passes through updateHotWords.
+     * passes through updateHotWords. It runs on every refresh that fills the items, so an item
+     * that switches to another action gets that action's words.
      */
     public final void setHotWords(View view, String text, String secondText) {
         ArrayList<String> originWords = new ArrayList<>(1);
@@ -418,8 +433,8 @@
 
 
     /**
-     * 对action排序，取前两项作为上下两个EnumItem的action
-     * 并记录它们在原列表中的位置
+     * 对action排序并保存排序结果，先取前两项作为上下两个EnumItem的action
+     * 并记录它们在原列表中的位置，刷新时再按设备当前值调整
      */
     @RequiresApi(api = 24)
     public final void initSortedActions() {
@@ -429,16 +444,63 @@
             return;
         }
         // Sorts a copy so enumActions keeps its original order, which the stored positions refer
-        // to.
-        List<EnumAction> sortedActions = new ArrayList<>(enumActions);
+        // to. The copy is kept so that each refresh can choose the pair again.
+        rankedActions = new ArrayList<>(enumActions);
         // Collections.sort is stable, so actions with equal rank keys keep their list order.
-        Collections.sort(sortedActions, Comparator.comparingInt(new EnumActionRank(0)));
-        leftAction = sortedActions.get(0);
-        rightAction = sortedActions.get(1);
-
-        // Example: actions A, B, C with rank keys 3, 1, 2 sort to B, C, A, giving leftAction B at
-        // position 1 and rightAction C at position 2.
+        Collections.sort(rankedActions, Comparator.comparingInt(new EnumActionRank(0)));
+        // No current value is known here, so this gives the first two actions in rank order.
+        updateShownActions(null);
+    }
+
+    /**
+     * Chooses the two actions to show and records their positions in enumActions. The first ranked
+     * action is always on the left. The second is on the right, unless neither of the two has the
+     * current value and a further action does; then that action takes the right item.
+     *
+     * @param value current value of the device, null when it is not known
+     */
+    private void updateShownActions(String value) {
+        if (enumActions == null || rankedActions == null || rankedActions.size() <= 1) {
+            return;
+        }
+        leftAction = rankedActions.get(0);
+        rightAction = rankedActions.get(1);
+        if (!isCurrentAction(leftAction, value) && !isCurrentAction(rightAction, value)) {
+            EnumAction currentAction = findFurtherCurrentAction(value);
+            if (currentAction != null) {
+                rightAction = currentAction;
+            }
+        }
+
+        // Example: actions A, B, C with values 0, 1, 2 and rank keys 3, 1, 2 sort to B, C, A. Value
+        // "1" or "2" shows B at position 1 and C at position 2, value "0" shows B and, on the
+        // right, A at position 0.
         leftPosition = enumActions.indexOf(leftAction);
         rightPosition = enumActions.indexOf(rightAction);
     }
+
+    /**
+     * 在排序后的前两项之外，查找与设备当前值对应的action
+     *
+     * @param value 设备当前值
+     * @return EnumAction，没有对应项时返回null
+     */
+    @Nullable
+    private EnumAction findFurtherCurrentAction(String value) {
+        for (int i = 2; i < rankedActions.size(); i++) {
+            EnumAction action = rankedActions.get(i);
+            if (isCurrentAction(action, value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action's value, as a string, equals the device's current value. Used both
+     * to choose the pair and to mark an item, so the two always agree.
+     */
+    private boolean isCurrentAction(EnumAction action, String value) {
+        return TextUtils.equals(String.valueOf(action.getValue()), value);
+    }
 }
